The clear-icon edit text fails badly when its icon is unusable. If the end drawable given in the layout reports no intrinsic size, such as a plain colour or a shape without a size, the field still inflates. The icon is then given negative bounds, so nothing is drawn and the right padding is measured wrongly. If the bundled delete icon cannot be loaded, inflation dies with a generic resource error that does not say which widget or icon was involved. Both cases should fail at construction with a message that names the icon and the reason.

Today the constructor takes the end drawable from the layout, or loads `R.drawable.icon_delete_name` through `context.getDrawable`. When the result is non-null, it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` without checking the values. A null result is tolerated: the field then behaves as a plain EditText, because `setClearIconVisible` just installs null as the end drawable.

The weak spot is the unchecked intrinsic size. A drawable that has no natural size returns -1 from both getters. A colour drawable or a shape without an explicit size is the typical example. With such an icon the present lines set the bounds to (0, 0, -1, -1). The drawable is handed to `setCompoundDrawablesRelative` with a negative width. It draws nothing, and the right compound padding that `onTouchEvent` relies on for its hit test no longer describes a real icon. The developer sees a field whose clear button is simply missing, or whose text is shifted oddly, and gets no hint why.

The second weak spot is the fallback load. `context.getDrawable` throws `Resources.NotFoundException` when the resource is absent or cannot be parsed. That exception probably identifies the resource only by its numeric id. It does not mention this widget at all, so a failed layout inflation points nowhere useful.

I want both cases to be reported where they arise, with wording that names the icon and the cause. I will move the loading and sizing into one private static helper, `loadClearDrawable`, which the constructor calls to fill the final `clearDrawable` field. The helper prefers the layout drawable and otherwise loads the bundled one. It wraps the load in a catch for `Resources.NotFoundException` and rethrows it as an `IllegalStateException` whose message names `R.drawable.icon_delete_name`, keeping the original as the cause. It then reads the intrinsic width and height. If either is not positive, it throws an `IllegalArgumentException` that says whether the icon came from the layout or from the bundled resource, gives both numbers, and suggests a drawable with an explicit size. Only after that does it set the bounds. That needs a new import of `android.content.res.Resources`.

I considered a silent fallback instead: quietly swapping a sizeless layout drawable for the bundled icon. That would hide a layout mistake and show an icon nobody chose. It would also leave the bundled-resource failure as obscure as before. Failing at inflation is consistent with how the platform treats other broken view attributes. The case where `getDrawable` returns null is different. It is not a failure today and the code already handles it, so the helper still returns null there and the field keeps working without an icon. Layouts that use a properly sized drawable, or none at all, behave exactly as they do now. The subclass that extends this view inherits the same checks through the constructor.

Two examples. With a layout end drawable that is a solid colour, the present code inflates normally with bounds (0, 0, -1, -1) and an invisible icon. The new code throws `IllegalArgumentException` from the constructor with a message containing "width=-1, height=-1". With a bundled 48 by 48 icon, the bounds become (0, 0, 48, 48) in both versions and nothing else changes. The existing comment about why bounds are set moves into the helper along with the call it explains. The constructor comment and the file header gain a sentence saying that construction now fails for these cases.

Edge cases: a drawable with a positive width but zero height is rejected too, because an empty bound is just as invisible. The check runs once, at construction. `setClearIconVisible` keeps reusing the same instance, so later visibility toggles cannot reintroduce bad bounds. Layout preview tools will now show the exception for a misconfigured field rather than a field without an icon; I consider that the point of the change.

A test should inflate the view with a `ColorDrawable` set as its end drawable and assert an `IllegalArgumentException` whose message contains the width and height. It should construct the view with a sized drawable and assert the bounds equal its intrinsic size. It should also check that a context whose `getDrawable` throws `NotFoundException` yields an `IllegalStateException` carrying the original exception as its cause.

@@ -2,11 +2,13 @@
  * Edit text that shows its end drawable as a clear icon only while it has focus and text, and
  * empties the field when the icon is tapped. Both text changes and focus changes recompute the
  * icon's visibility. A touch that lands on the icon's area clears the text instead of reaching
- * EditText.
+ * EditText. A clear icon without an intrinsic size, or a bundled icon that fails to load, is
+ * reported when the field is constructed instead of leaving an invisible clear area.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,13 +33,9 @@
         super(context, attrs, android.R.attr.editTextStyle);
         Drawable right = getCompoundDrawablesRelative()[2];
         // An end drawable set in the layout is reused as the icon; otherwise the bundled
-        // icon_delete_name drawable is loaded.
-        clearDrawable = right != null ? right : context.getDrawable(R.drawable.icon_delete_name);
-        if (clearDrawable != null) {
-            // Bounds are set because setCompoundDrawablesRelative draws each drawable at its own
-            // bounds.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        // icon_delete_name drawable is loaded. A drawable that cannot be loaded or sized fails
+        // here with a message naming the cause.
+        clearDrawable = loadClearDrawable(context, right);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,4 +78,39 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Picks the clear icon and sets its bounds to its intrinsic size. Returns null only when the
+     * bundled icon resolves to no drawable, in which case the field behaves as a plain EditText.
+     *
+     * @throws IllegalStateException if the bundled icon cannot be loaded
+     * @throws IllegalArgumentException if the chosen icon has no intrinsic size, since its bounds
+     *         would be empty and the clear area could neither be drawn nor hit
+     */
+    private static Drawable loadClearDrawable(Context context, Drawable fromLayout) {
+        Drawable drawable = fromLayout;
+        if (drawable == null) {
+            try {
+                drawable = context.getDrawable(R.drawable.icon_delete_name);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "ClearEditText could not load its default clear icon R.drawable.icon_delete_name", e);
+            }
+            if (drawable == null) {
+                return null;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClearEditText clear icon "
+                    + (fromLayout != null ? "set as the end drawable in the layout" : "R.drawable.icon_delete_name")
+                    + " has no intrinsic size (width=" + width + ", height=" + height
+                    + "); use a bitmap, vector or shape drawable with an explicit size");
+        }
+        // Bounds are set because setCompoundDrawablesRelative draws each drawable at its own
+        // bounds.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
